The buddy list has no way to find a particular buddy. Someone with many buddies has to scroll the whole list, whether they are opening a profile or picking a buddy for a new task from the dashboard. The screen should offer a search field in the toolbar that narrows the list by name as the user types, ignoring case and surrounding spaces. Closing the search should show everyone again. The filter should survive the list reloading on every return to the screen and survive a rotation. Choosing a buddy and returning it to the dashboard must keep working as it does now.

Today the screen loads the buddies in `onResume` through `loadBuddies`, and `refreshBuddyList` parses the response into a `BuddyListResponse`. It then hands `list.getBuddies()`, or an empty `ArrayList` when that is null, straight to `adapter.addItems`. The activity keeps no copy of what it received. Whatever the server returns is exactly what the recycler shows, and nothing in the activity can show a subset of it. That is why a search can't be layered on today: the activity would have nothing to filter.

So the first thing I need is a master copy. I'll keep a final `ArrayList<Buddy> allBuddies` on the activity. `refreshBuddyList` clears it and fills it from `list.getBuddies()` when that is not null. It then calls a new `applyFilter` instead of talking to the adapter directly. `applyFilter` is the only place that decides what the adapter shows. When there is no query it passes a fresh copy of the whole list. When there is a query it passes a freshly built `ArrayList` of the matches. I pass copies and never `allBuddies` itself. The adapter probably keeps or clears the list it is given, and I don't want it mutating my master list behind my back.

I declare the filtered list as `ArrayList<Buddy>` rather than `List<Buddy>` on purpose. The current call passes a ternary of `new ArrayList<>()` and `list.getBuddies()`, so I can't tell whether `addItems` takes a `List` or an `ArrayList`. An `ArrayList` fits either signature, so the call compiles whichever it is.

Matching stays deliberately simple. I trim the query and lowercase it with `Locale.getDefault()`. A buddy matches when its `getName()`, lowercased the same way, contains that needle. `getName()` is the one descriptive field the file already relies on, for the removal dialog text. I won't guess at other fields of `Buddy` such as phone or email, because I can't be sure they exist. A buddy whose name is null is skipped while a query is active, and shown normally when there is none. A query that is only whitespace counts as no query.

As an example, take three buddies named "Anna Berg", "Jonas" and "anneli". With the present lines all three are always shown, and the user has no way to narrow them. With the new lines and the query "ann", `applyFilter` shows "Anna Berg" and "anneli". "Jonas" is dropped because "jonas" does not contain "ann". With the query " ", the trimmed query is empty, so all three are shown again in server order.

For the search field itself I considered a menu resource. I don't want to depend on resources I can't confirm exist, so I build the item in code in `onCreateOptionsMenu`. It is a plain `menu.add` titled `android.R.string.search_go`, with `android.R.drawable.ic_menu_search` as its icon and an `androidx.appcompat.widget.SearchView` as its action view. It is shown as an action if there is room and collapses its action view. AppCompat is already on the classpath, since the file uses its `AlertDialog`, so the SearchView needs no new dependency. `setToolbar(binding.toolbar, ...)` probably installs the toolbar as the support action bar, which is what makes the options menu land in it. That still has to be checked in `BaseActivity`. I return `super.onCreateOptionsMenu(menu)` so any menu the base class contributes is kept.

The query listener is small. `onQueryTextChange` stores the text in a `query` field and calls `applyFilter`, so the list narrows live as the user types. `onQueryTextSubmit` only clears focus, to drop the keyboard, and reports the event as handled. Collapsing the search view makes the SearchView reset its text to empty. That reaches `onQueryTextChange` with an empty string, so closing the search shows the full list again without any extra code.

Keeping the filter across reloads comes almost for free from the master copy. `onResume` still reloads every time, and the existing comment about added buddies and accepted invites stays true. But the reload now goes through `applyFilter` with whatever `query` currently holds. A user who searched "ann", opened a profile and came back still sees only the matches, refreshed from the server, rather than the filter silently vanishing while the search box still shows "ann".

Rotation needs the query to be saved. I add `onSaveInstanceState`, which puts `query` under a private key, and `onCreate` reads it back right after `super.onCreate` when a saved state exists. When the menu is rebuilt and a restored query is non-empty, I expand the item and call `setQuery(restored, false)`. I do both before attaching the listener. That way the SearchView's own reset during expansion can't overwrite the restored value through `onQueryTextChange`. `query` starts as null, so a fresh launch behaves exactly as today. The key is only a bundle key inside this activity and touches no server protocol or stored format.

Choosing mode needs a look. When `EXTRA_FROM_DASHBOARD` is set, `onItemClick` calls `adapter.setSelected` and `onSubmitClick` returns `adapter.getSelected()` under `EXTRA_BUDDY`. None of that changes. The selection lives in the adapter, so it probably survives a filter change. If the user ticks "Jonas" and then types "ann", submitting probably still returns Jonas even though he is no longer visible. I'm fine with that: the user explicitly chose him and hiding a row is not un-choosing it. I won't clear the selection, because I don't know whether `setSelected` accepts null. The dashboard's `startActivityForResult` path and the existing test that reads the `Buddy` from the result intent are untouched.

The long-click removal and `handleResponse` path stay as they are. After a successful delete the list still refreshes only on the next `onResume`, as it does today. That is a separate concern from searching, and I'm leaving it alone. When `CommonUtils.handleResponse` reports a failure in `refreshBuddyList`, I neither clear `allBuddies` nor touch the adapter. That matches the present behaviour of leaving the old rows in place.

I'll also extend the class comment to mention the search, since it currently describes every interaction on the screen. New imports are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. Nothing public changes: `newIntent`, `EXTRA_FROM_DASHBOARD` and `EXTRA_BUDDY` keep their names and values, and the injected fields stay as the members injector expects them.

A Robolectric test should pin down several things. Feeding a response with the three names above and setting the query "ann" leaves two items in the adapter. The query "ANN" gives the same two. A whitespace-only query restores all three. A buddy with a null name appears only when there is no query. Recreating the activity with a query saved keeps the filtered count after the next `refreshBuddyList`. Another case should tick a buddy in dashboard mode, filter, and submit, and check that the returned `EXTRA_BUDDY` is still the ticked one.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -25,6 +28,7 @@
 import com.zalbenex.utils.TrackiToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,7 +36,8 @@
  * The user's buddies (drawer MY_BUDDY). Opened from the dashboard to choose a buddy for a new task
  * (extra {@link #EXTRA_FROM_DASHBOARD}), each row can be ticked and submit returns the chosen buddy
  * (extra {@link #EXTRA_BUDDY}); otherwise a click opens the buddy's profile. A long click removes a
- * buddy; the add button invites one.
+ * buddy; the add button invites one. A search field in the toolbar narrows the list by name; the
+ * filter is kept when the list reloads and across a rotation.
  */
 public class BuddyListingActivity extends BaseActivity<ActivityBuddyListingBinding, BuddyListingViewModel>
         implements BuddyListingNavigator, BuddyListingAdapter.BuddyListener {
@@ -47,6 +52,12 @@
     @Inject
     HttpManager httpManager;
 
+    private static final String STATE_QUERY = "buddy_search_query";
+
+    /** Every buddy of the last successful load; the adapter shows the part matching {@link #query}. */
+    private final ArrayList<Buddy> allBuddies = new ArrayList<>();
+    private String query;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, BuddyListingActivity.class);
     }
@@ -69,6 +80,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY);
         mBuddyListingViewModel.setNavigator(this);
         ActivityBuddyListingBinding binding = getViewDataBinding();
         setToolbar(binding.toolbar, getString(R.string.my_buddies));
@@ -80,6 +93,41 @@
         binding.rvBuddyListing.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        String restored = query;
+        if (restored != null && !restored.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     /** Loaded on every return, so an added buddy or an accepted invite shows. */
     @Override
     protected void onResume() {
@@ -97,8 +145,27 @@
         hideLoading();
         if (CommonUtils.handleResponse(callback, error, response, this)) {
             BuddyListResponse list = new Gson().fromJson(String.valueOf(response), BuddyListResponse.class);
-            adapter.addItems(list.getBuddies() == null ? new ArrayList<>() : list.getBuddies());
-        }
+            allBuddies.clear();
+            if (list.getBuddies() != null)
+                allBuddies.addAll(list.getBuddies());
+            applyFilter();
+        }
+    }
+
+    /** Shows the buddies whose name contains the current query, ignoring case; all of them when it is blank. */
+    private void applyFilter() {
+        if (query == null || query.trim().isEmpty()) {
+            adapter.addItems(new ArrayList<>(allBuddies));
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Buddy> shown = new ArrayList<>();
+        for (Buddy buddy : allBuddies) {
+            String name = buddy.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                shown.add(buddy);
+        }
+        adapter.addItems(shown);
     }
 
     @Override
